The goods share poster reply hands over its values with no way to tell whether they are enough to draw a poster. A reply can carry a result yet have a blank QR code, no goods picture or a group price of zero, and a retail price no higher than the group price is still offered as a comparison. The reply should be able to say which parts of the poster it cannot fill, and whether the essentials are all there, so that a screen need not offer a useless poster. Every value must still be returned exactly as received.

The bean is a plain carrier today. Its opening comment says that every value is stored as received and that nothing is derived or checked, and the comment over the prices adds that nothing compares them. That is honest, but it leaves the question that matters for a poster unanswered: is there enough here to draw one?

Callers ask a weaker question. The share flow goes ahead when the code is 200 and the result is not null, and the goods screen then puts the goods picture, QR code, avatar and the other picture into image views, with the name and both prices as text. A result object that exists but is half empty passes that test. The outcome is probably a poster with a hole in it, and a poster without a QR code cannot do its job, because nobody who receives it can scan through to the goods.

I want the answer to live in this bean, because it is the one place that holds all the values together. Each screen could test the fields itself, but then each would need its own idea of what counts as essential, and the rule for two names or two prices would be written more than once. The knowledge is about the reply, not about a particular layout.

A single yes or no is too little. A missing avatar is a cosmetic matter that a screen can cover with a default head, while a missing QR code should stop the poster. So I name the parts in an enum, PosterPart, and give each a required flag. The goods picture, goods name, QR code and group price are required. The avatar, wsmsPic, the sharer's name and the retail price are optional. That split is my judgement of what a goods poster is for, and it sits in one list where it is easy to alter.

On top of that come two questions on the outer class. missingPosterParts returns the set of parts the reply cannot fill, and canMakePoster is true when none of those is required. Putting them on the outer class lets them handle a reply without a result: every part is then missing and the poster cannot be made, so a caller does not have to unwrap the result before asking. The status code stays out of it. Callers already judge the code, and mixing it in would blur a refused request with an incomplete one.

Text parts count as missing when they are null or blank. An empty picture reference is no more use than a null one, so treating them alike is right. I trim before testing, so a name of plain spaces is also blank. Trimming does not touch the full-width space, so a name made only of those would still pass; I accept that as too unlikely to earn special code. A reference that is present can of course still fail to load, and the comment on goodsPicUrl has to keep saying that nothing here loads it.

The names need their own rule. buyerNickName and realName are separate, and the goods screen passes both to one formatting helper to build the line that recommends the goods. Either one is probably enough for that helper, so the sharer's name is missing only when both are blank. Reporting the two separately would flag a reply with a nickname and no real name, which is an ordinary case.

The prices are ints, so a value that never arrived is indistinguishable from zero. I count a group price of zero or less as missing. That rules out a poster for goods that are truly free, but the field cannot tell that case from an absent price, and advertising a price of zero by accident is the worse mistake. If free goods ever have to be shared, the field itself would have to change.

The retail price is only useful as the old price beside the new one. When it is equal to or below the group price, showing it as the old price says something silly, so it counts as missing unless it is strictly greater. I compare it with the larger of the group price and zero, which means a negative or zero retail price never slips through just because the group price is lower still. No unit is needed for this: both numbers only have to be in the same one, and the screen runs both through the same conversion.

Take a reply with goodsPicUrl "g.png", goodsName "Soap", qrCode "", a null avatar, wsmsPic "w.png", buyerNickName "tea_fan", a null realName, groupPriceLowest 6900 and retailPrice 9900. Today the getters return just those values and nothing marks the reply as deficient. With the new methods the getters return the same, missingPosterParts gives QR_CODE and AVATAR, and canMakePoster is false because the QR code is required. The names pass on the nickname alone, and 9900 is above 6900, so the retail price passes too.

Now fill every text value and set both prices to 9900. Today the bean offers 9900 twice without comment. Under the new rule the set holds only RETAIL_PRICE, and canMakePoster stays true, since the poster is fine without an old price. A screen can hide that one label and draw the rest.

Compatibility is mostly simple, because no field is added to the reply and no setter changes what it stores. I deliberately avoid the get prefix for the new questions, so that a JSON mapper working from getters would not take them for properties. One point still has to be checked: the class is Serializable and declares no explicit version id by its first fields, so new public methods alter the computed one. Passing the bean between screens of one install is unaffected; only a copy saved in Java's serialized form and read after an update would be, and I doubt that anything keeps a short-lived reply that way.

Several comments stop being true and have to move with the code: the opening one, the remark that nothing here checks the goods picture, the one calling wsmsPic only stored and returned, and the price comment that says nothing compares the two. The names comment still holds, but it is the natural place to record that one name suffices. The returned set is built anew for each call, so a caller that alters it harms nobody, and a value set later is taken into account.

Tests should pin the boundaries. A null result yields all eight parts and no poster. A full reply yields an empty set. Removing each required part in turn makes canMakePoster false, and removing each optional one does not. For prices, a retail price one above the group price passes and an equal one does not, and zero for both reports both. One name of the two is enough, while two blank ones report the sharer's name. The screens do not use the answer yet; that is a separate step for whoever decides what they should show instead.

@@ -1,17 +1,44 @@
 /*
  * Carries the goods share poster reply: a status code, a message and one result. The result holds
  * the goods picture, name, QR code, an avatar, another picture, a buyer nickname, a real name and
- * two prices. Every value is stored as received; nothing is derived or checked.
+ * two prices. Every value is stored and returned as received. The reply can also tell which parts
+ * of the poster it is unable to fill, and whether the required ones are all there.
  */
 package com.fendato.xishuashua.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 商品分享海报 (paGoods/appShareGoods, paGoods/appShareGoods2).
  */
 public class ShareGoodsPosterResBean implements Serializable {
 
+    /**
+     * What one reply puts on the poster. A required part is one the poster is pointless without.
+     */
+    public enum PosterPart {
+        GOODS_PIC(true),
+        GOODS_NAME(true),
+        QR_CODE(true),
+        AVATAR(false),
+        WSMS_PIC(false),
+        SHARER_NAME(false),
+        GROUP_PRICE(true),
+        RETAIL_PRICE(false);
+
+        private final boolean required;
+
+        PosterPart(boolean required) {
+            this.required = required;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+    }
+
     private int code;
     private String message;
     /**
@@ -43,10 +70,34 @@
         this.result = result;
     }
 
+    /**
+     * The parts this reply cannot fill, in the order of PosterPart. Every part is missing when
+     * there is no result. Each call builds a fresh set.
+     */
+    public Set<PosterPart> missingPosterParts() {
+        if (result == null) {
+            return EnumSet.allOf(PosterPart.class);
+        }
+        return result.missingPosterParts();
+    }
+
+    /**
+     * True when no required part is missing. The status code is left for the caller to judge.
+     */
+    public boolean canMakePoster() {
+        for (PosterPart part : missingPosterParts()) {
+            if (part.isRequired()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ResultBean implements Serializable {
 
         /**
-         * Picture reference as a String; nothing here loads or checks it.
+         * Picture reference as a String; nothing here loads it, so one that is present may still
+         * fail to load.
          */
         private String goodsPicUrl;
         private String goodsName;
@@ -56,18 +107,19 @@
         private String qrCode;
         private String avatar;
         /**
-         * Only stored and returned, like the other picture fields.
+         * Never loaded here, like the other picture fields. The poster can do without it.
          */
         private String wsmsPic;
         /**
          * buyerNickName and realName are separate fields, so either can be present without the
-         * other.
+         * other. One of them is enough to name the sharer on the poster.
          */
         private String buyerNickName;
         private String realName;
         /**
-         * groupPriceLowest and retailPrice are separate ints with no unit fixed here. Nothing
-         * compares them, so the lowest group price is not checked against the retail price.
+         * groupPriceLowest and retailPrice are separate ints with no unit fixed here, but both
+         * must share one: the retail price only counts as a poster part when it is above the
+         * lowest group price. The setters accept any values.
          */
         private int groupPriceLowest;
         private int retailPrice;
@@ -143,5 +195,38 @@
         public void setRetailPrice(int retailPrice) {
             this.retailPrice = retailPrice;
         }
+
+        /**
+         * Text is missing when null or blank, the group price when it is not above zero, and the
+         * retail price when it is not above the group price, as it is then no old price to show.
+         */
+        private Set<PosterPart> missingPosterParts() {
+            Set<PosterPart> missing = EnumSet.noneOf(PosterPart.class);
+            addIfBlank(missing, PosterPart.GOODS_PIC, goodsPicUrl);
+            addIfBlank(missing, PosterPart.GOODS_NAME, goodsName);
+            addIfBlank(missing, PosterPart.QR_CODE, qrCode);
+            addIfBlank(missing, PosterPart.AVATAR, avatar);
+            addIfBlank(missing, PosterPart.WSMS_PIC, wsmsPic);
+            if (isBlank(buyerNickName) && isBlank(realName)) {
+                missing.add(PosterPart.SHARER_NAME);
+            }
+            if (groupPriceLowest <= 0) {
+                missing.add(PosterPart.GROUP_PRICE);
+            }
+            if (retailPrice <= Math.max(groupPriceLowest, 0)) {
+                missing.add(PosterPart.RETAIL_PRICE);
+            }
+            return missing;
+        }
+
+        private static void addIfBlank(Set<PosterPart> missing, PosterPart part, String value) {
+            if (isBlank(value)) {
+                missing.add(part);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
